Several kinds of InAppController log message stop at " : " and say nothing more, and some pairs, such as 11 and 15, come out as identical text. A reader of the log cannot tell which call site wrote the line or what it was handling. Let a caller optionally supply extra text for the message, computed only when the message is actually produced. Messages without it must stay exactly as they are.

The message depends on only two inputs, the controller and `kind`. The comment at the top of `invoke` states the consequence: kinds 2, 3, 4, 6, 7, 8, 10, 11 and 15 end at " : " with nothing after it, and three pairs among them give the same text. A caller that knows something useful, such as a status or an identifier, has no way to pass it in. The gap is therefore in the constructor rather than in any single branch.

I could give the twin kinds different fixed suffixes, but that would change log text that people may already search for, and it still could not carry a runtime value. A plain `String` parameter would carry one, but the caller would have to build it even when the message is never requested. This class exists to do its work only when invoked, so I take a nullable function, `detail`, and call it inside `invoke`. It defaults to null and comes last, and `@JvmOverloads` keeps the two-argument constructor for any Java callers, so existing construction continues to work.

The `when` stays as it is and moves into a private `messageForKind`, which can return `String` because its branches end in `sb.toString()`. `invoke` then has one place to add the extra text, so every kind supports it, including the fallback for other values. The separator needs some care. A suffix that ends at " : " already has its trailing space, while kind 0 ends in a full stop. I add a space only when the message does not already end with one, which avoids both a double space and text run together.

Take kinds 11 and 15, both `syncMeta` variants. Today each gives the tag and a suffix ending at " : ", and the two strings are equal. If the kind 11 caller supplies "HTTP 503", its message ends in " : HTTP 503", while kind 15 without a detail still ends at " : ". For kind 0 with "campaign 42", the present text ends in "after sync is successful." and the new text ends in "after sync is successful. campaign 42". A function that returns null or an empty string leaves the message unchanged, so a caller whose value is missing does not get the word "null" in the log.

The function runs again on each `invoke`, so the text reflects the state at that moment, and an exception thrown by it reaches whoever invoked the message. I leave that as it is, because swallowing it here would hide a mistake in the caller. The comments that describe the result as tag plus suffix, and the identical pairs as indistinguishable, need to mention the new option. Tests should pin down that two-argument construction gives the same text as before, that kinds 0 and 11 each get exactly one space before the detail, that null and empty results add nothing, and that the function is not called until `invoke` is.

@@ -2,7 +2,8 @@
  * Produces a log message for InAppController only when invoked: the controller's tag followed by a
  * fixed method-name suffix picked by kind. Kinds 0 to 17 each map to one string. Any other value,
  * including negatives, gives the updateInAppContext text. Each branch builds its own
- * StringBuilder, so no buffer is shared between calls.
+ * StringBuilder, so no buffer is shared between calls. A caller may supply a detail, which is
+ * computed on each invoke and placed after the suffix.
  */
 package unnamed
 
@@ -19,15 +20,31 @@
  * kind 11-15: syncMeta variants
  * kind 16-17: terminateAndStartNewSessionIfRequired variants
  * other kinds: updateInAppContext
+ *
+ * With a detail, the result is tag + suffix + detail. The detail function runs only on invoke;
+ * a null or empty result leaves the message as tag + suffix.
  */
-class InAppControllerLogMessage(
+class InAppControllerLogMessage @JvmOverloads constructor(
     private val controller: InAppController,
-    private val kind: Int
+    private val kind: Int,
+    private val detail: (() -> Any?)? = null
 ) : Function0<Any> {
     override fun invoke(): Any {
+        val message = messageForKind()
+        val detailText = detail?.invoke()?.toString()
+        if (detailText.isNullOrEmpty()) return message
+        val sb = StringBuilder()
+        sb.append(message)
+        // Suffixes that end at " : " already carry the separating space.
+        if (!message.endsWith(" ")) sb.append(" ")
+        sb.append(detailText)
+        return sb.toString()
+    }
+
+    private fun messageForKind(): String {
         // Kinds in one method group differ only by suffix. Kinds 2, 3, 4, 6, 7, 8, 10, 11 and 15
-        // end at " : " with no detail. Kinds 6 and 7, 8 and 10, and 11 and 15 yield identical
-        // text, so callers cannot tell those apart from the message alone.
+        // end at " : ". Kinds 6 and 7, 8 and 10, and 11 and 15 yield identical text here, so
+        // only a detail supplied by the caller can tell those apart in the message.
         return when (kind) {
             // Kind 0 tells that the show request is queued until sync succeeds.
             0 -> { val sb = StringBuilder(); sb.append(controller.tag); sb.append(" showNudgeIfPossible() : InApp sync pending. Queueing the call, will be processed after sync is successful."); sb.toString() }
